The star rating that a student gives after leaving a lesson is only tested for where the app goes next. The tests always submit five stars and never look at the review that should result, so a screen that dropped the stars or stored the wrong number would go unnoticed. Let the tests rate a finished lesson with a chosen number of stars, and verify that the tutor's stored review carries that number and belongs to the student. The existing five-star rounds and all current checks must stay as they are.

The post-lesson rounds go through `rateAfterLesson`, which takes no arguments. It ends by finding the `RatingBar`, setting its rating to `5f`, calling the bar's change listener with `5f` and `fromUser` set to true, and clicking submit. The caller then waits until the destination is `thankYouFragment`. Those lines prove that the screens connect, but they say nothing about the number of stars that was sent.

The other entry point is covered better. After answering Good, the first test reads `tutor_reviews` for the tutor and compares the ratings with `listOf(4)` and the student ids with the signed-in student. The gap is therefore specific to the star screen: its one input, the number of stars, is neither variable nor checked against the store.

Checking for a stored 5 alone would be a weak fix. Five is the value that a screen would send if it ignored the choice and always reported a full bar, so a test fixed to five cannot tell the two apart. The helper needs to accept the number, and at least one test has to use something other than five. I give `rateAfterLesson` a `stars` parameter that defaults to 5, so the two rounds that call it without arguments still submit five stars and keep their meaning.

For the new test I choose four stars. The first test already establishes 4 as a `tutorRating` that the store receives, so the value is not a new assumption about the stored scale. A much lower number might lead to extra questions before anything is stored, which would be a different case and deserves its own test once that behaviour is confirmed. After submitting, the new test checks only the review and makes no claim about which screen follows four stars.

Inside the helper the local `stars` currently holds the view, which would clash in meaning with the new parameter, so I call the view `ratingBar`. With `stars = 4` the bar is set to `4f` and the listener receives `4f`, where the present lines give `5f` in both places whatever the caller wants. With no argument both values are `5f`, exactly as now. The direct listener call with `fromUser` true stays, because setting the rating from code does not count as a touch.

A parameter also brings invalid values with it. If someone passed 7, the bar would limit its own rating to its maximum, but the direct listener call would still hand `7f` to the screen, a state that no student can produce. I therefore require `stars` to lie between 1 and the bar's `numStars`, and fail with a message naming the value. Comparing with the bar itself avoids a second hard-coded maximum. Zero is rejected too, since the helper describes a lesson that has been rated.

The check on the stored review has to poll. The submit click is the last thing `rateAfterLesson` does, and nothing after it waits for the submission, so a single read of the store could come too early. `waitUntil` already serves this purpose for the testimonial and the destination. I put the condition into a small helper, `waitForOnlyReview`, because both the new test and the existing round need it. On a timeout its message shows the rows that are stored, so a wrong number can be told apart from a missing review.

The condition asks for exactly one review of the tutor, written by the signed-in student, with the expected rating. Demanding a single row also catches a submission that is stored twice by the time of the check. The rating is read through a safe cast to `Number`: while polling, a row without a rating should count as not ready yet rather than throw a cast error. The first test keeps its strict cast, since it reads only after the next question has appeared. It now gets its rows from the same lookup, `storedReviews`, so the collection name and the tutor filter are written once, and its two assertions remain unchanged.

I also add the check to the first five-star round of the testimonial test, after it reaches thank-you and before the second rating begins. At that point there should be one review with 5 stars. I do not repeat it after the second round. Whether a second rating of the same tutor adds a review or replaces the earlier one is not something these lines settle, and two equal ratings of five could not show which of them was stored anyway.

One assumption still has to be checked by running the tests: that the star screen stores its rating in `tutor_reviews` under the same `tutorRating` and `studentId` fields as the question flow. This is probably so, as both rate the tutor after a lesson. If it turns out to be wrong, the message from `waitForOnlyReview` shows which rows the lookup finds, and the lookup and the condition in that helper are the places to adapt.

The comments need to follow. The opening comment says that the helper submits five stars and describes only two tests, while the comment on `rateAfterLesson` says that the lesson is rated 5 stars. Both would become false or incomplete, so I reword them to mention the chosen number and the third test. The comment beside the listener call also speaks of five stars and should refer to the stars in general.

@@ -3,8 +3,10 @@
  * the rating directly with an AfterChatData for a seeded done lesson, answers Good and checks that
  * the stored review carries rating 4 for the student. The second test enters through the
  * post-classroom graph via rateAfterLesson, which seeds a done lesson with a participant, taps
- * Continue and submits five stars. The first round goes through the testimonial to thank-you; the
- * second round, with a testimonial already stored, only has to reach thank-you.
+ * Continue and submits the given number of stars, five unless the test says otherwise. The first
+ * round goes through the testimonial to thank-you and must leave a five-star review; the second
+ * round, with a testimonial already stored, only has to reach thank-you. The third test submits
+ * four stars the same way and checks that the stored review carries that number.
  */
 package com.quavavex.feature.tutorrating
 
@@ -42,7 +44,7 @@
         // looked up only after that.
         app.click("Good").waitForText("How well did the lesson help you with your goals?")
 
-        val reviews = app.server.store.find("tutor_reviews") { it["tutorId"] == AMELIA }
+        val reviews = app.storedReviews()
         // Good is expected as a tutor rating of 4; the value is cast through Number so the check
         // holds whatever numeric type the store returns.
         assertEquals(listOf(4), reviews.map { (it["tutorRating"] as Number).toInt() })
@@ -69,14 +71,29 @@
         }
         app.waitUntil(message = { "no thank-you; at ${app.navController.currentDestination}" }) { app.destinationId == R.id.thankYouFragment }
 
+        // The testimonial comes on top of the rating: the five stars must be stored as well. This
+        // is checked before the second round, while there is only one rating to find.
+        app.waitForOnlyReview(stars = 5)
+
         // A second rating with the same tutor: now that a testimonial is stored, the flow is
         // expected to reach thank-you again.
         app.rateAfterLesson()
         app.waitUntil(message = { "no thank-you; at ${app.navController.currentDestination}" }) { app.destinationId == R.id.thankYouFragment }
     }
 
-    /** A done lesson with Amelia, ended and rated 5 stars through the screens. */
-    private fun RunningApp.rateAfterLesson() {
+    /**
+     * The stars the student picks are the rating that is stored. Four stars rather than five, because a screen that
+     * ignored the choice and always sent a full bar would pass with five.
+     */
+    @Test
+    fun `the stars picked after a lesson are stored in the review`() {
+        val app = RunningApp.launch()
+        app.rateAfterLesson(stars = 4)
+        app.waitForOnlyReview(stars = 4)
+    }
+
+    /** A done lesson with the tutor, ended and rated with [stars] stars through the screens. */
+    private fun RunningApp.rateAfterLesson(stars: Int = 5) {
         // Each call seeds a new done lesson, so the two rounds in the test rate two separate
         // lessons.
         val lesson = server.store.insert("lessons_v2", mapOf("tutorId" to AMELIA, "state" to "done", "classSize" to 1, "numOpenSpots" to 0, "schedulingType" to "reserved",
@@ -91,12 +108,28 @@
         waitForText("Continue").click("Continue")
         waitUntil(message = { "no rating; at ${navController.currentDestination}" }) { destinationId == R.id.rateTutorFragment }
         waitForText(activity.getString(CommonR.string.rate_your_tutor, "Amelia Hart"))
-        val stars = activity.findViewById<RatingBar>(R.id.tutor_rating)!!
-        stars.rating = 5f
+        val ratingBar = activity.findViewById<RatingBar>(R.id.tutor_rating)!!
+        // The bar limits its own rating, but the direct listener call below would pass on any
+        // number, even one that a student cannot pick.
+        require(stars in 1..ratingBar.numStars) { "cannot pick $stars of ${ratingBar.numStars} stars" }
+        ratingBar.rating = stars.toFloat()
         // The listener is called directly with fromUser set to true, as a touch would report it,
-        // so the screen takes the five stars as the student's choice.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
+        // so the screen takes the stars as the student's choice.
+        ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, stars.toFloat(), true)
         click(activity.getString(CommonR.string.submit))
+    }
+
+    /** The tutor's reviews in the store, whichever rating screen they came from. */
+    private fun RunningApp.storedReviews() = server.store.find("tutor_reviews") { it["tutorId"] == AMELIA }
+
+    /** Waits until the tutor has exactly one review, written by the signed-in student and rated [stars]. */
+    private fun RunningApp.waitForOnlyReview(stars: Int) {
+        // Polled, because the click on submit does not wait for the submission; a row without a
+        // rating counts as not there yet.
+        waitUntil(message = { "no single review with $stars stars; stored: ${storedReviews()}" }) {
+            val review = storedReviews().singleOrNull()
+            review != null && review["studentId"] == RunningApp.STUDENT_ID && (review["tutorRating"] as? Number)?.toInt() == stars
+        }
     }
 
     private companion object {
